Tapping save on the photo finish screen again while a save is still running redoes all of the work. Each tap renders the whole preview into a new bitmap on the main thread. It also creates a new SaveHelper and writes the image again. The user sees several "image saved" toasts, and the field that receives permission results points to whichever helper was created last.

While a save is in flight, further save taps should be ignored. Once that save finishes or fails, saving should work again. Sharing should behave exactly as it does now.

When the social network flag is false, `saveFile` always does the same three things. It creates a new `SaveHelper(this)` and stores it in the `saveHelper` field, calls `Constants.getInstance().loadBitmapFromView(Constants.getInstance().getPreview())`, and calls `save` with the bitmap. Nothing checks whether an earlier save is still running. Rendering a full view into a bitmap is the most expensive step on this path, and it runs on the main thread every time the save button is pressed.

The activity already receives the lifecycle of a save through three callbacks. `saveStart` shows the progress overlay, `saveFinish` hides it and shows the `imageSaved` toast, and `saveFailed` only hides it. The activity is therefore told when a save begins and when it ends, but it keeps no record of that. That missing state is why repeated taps cost so much.

Take two taps during one save. Today each tap renders a bitmap, so there are two renders. There are two helpers, and the field ends up holding the second. The image is written twice and the user gets two toasts. With the change, the first tap behaves as it does today. The second tap finds a save in progress and returns before any rendering, so there is one render, one helper, one write and one toast. After `saveFinish` or `saveFailed`, the next tap saves normally again.

I will add a private `saveInProgress` flag. `saveStart` sets it, and `saveFinish` and `saveFailed` clear it. The guard goes at the top of the non-social branch of `saveFile`, before the bitmap is rendered, so a suppressed tap costs nothing. The flag is private and is not part of any callback signature, so nothing outside the activity changes.

I could set the flag in `saveFile` itself, just before calling `save`. That would also cover the gap before `saveStart` fires, but it carries a real risk. The helper forwards permission requests through `onRequestPermissionsResult`. If the user denies the permission, I cannot be sure the helper reports `saveFailed`, and if it does not, the flag would stay set and saving would be blocked for the life of the activity. Tying the flag to `saveStart` means it is only ever set by the helper that will later report the outcome. `saveStart` is probably called synchronously from within `save` once the write actually begins. Any window before that is the permission dialog, which blocks input anyway.

I am not touching the share path. `shareViaNetwork` renders its own bitmap for `ShareManager` and gets no save callbacks, so the flag says nothing about it. Sharing while a save runs keeps working as it does now. The same applies to `onRequestPermissionsResult`, which still forwards to whichever helper is stored. Because suppressed taps no longer replace `saveHelper`, the stored helper is now the one actually waiting for the result.

The flag is a plain field with the default value false. A recreated activity is a new instance and starts out able to save, which is correct: a helper from the old instance cannot call back into the new one. When `progressContainer` is null, a suppressed tap gives no visible feedback. That is acceptable, because the save already running will still produce its toast or end quietly on failure, as it does today. The header comment describes how the callbacks drive the overlay, so I will add one sentence saying that repeated taps are ignored while a save is running.

A test can open the photo finish screen and trigger a save to obtain a helper. It then calls `saveStart`, triggers another save, and checks that the `saveHelper` field still refers to the same instance. After calling `saveFinish`, another save should produce a different helper. The same pair of checks with `saveFailed` confirms that a failure does not leave saving blocked.

None of the public surface changes. `getActivityIntent`, the callback methods and the package-private `saveHelper` field keep their names and signatures. The dialog that starts this activity through `getActivityIntent` is unaffected, and existing tests that open the screen still get the same activity. The toast text, the overlay handling and the share flow stay exactly as they are. The only behaviour a caller can observe is that a save request made while a save is in progress is dropped.

@@ -1,7 +1,8 @@
 /*
  * Still-image version of the finish screen, so the play/pause button is hidden. The current
  * preview is rendered to a bitmap and either saved through SaveHelper or handed to ShareManager
- * for sharing. The SaveHelper callbacks show and hide the progress overlay.
+ * for sharing. The SaveHelper callbacks show and hide the progress overlay. Save requests that
+ * arrive while a save is still running are ignored, so the preview is not rendered again.
  */
 package norlenor.com.myapplication.activities;
 
@@ -33,6 +34,11 @@
 		if (socialNetwork)
 			shareViaNetwork(packageNames);
 		else {
+			// A save that is still writing already holds a render of the preview. Rendering the
+			// whole view again on the main thread and writing a duplicate file would only repeat
+			// that work, so the request is dropped until saveFinish or saveFailed arrives.
+			if (saveInProgress)
+				return;
 			// A new helper is made for each save. It is kept in a field so that later permission
 			// results can be forwarded to it.
 			saveHelper = new SaveHelper(this);
@@ -58,14 +64,20 @@
 
 	SaveHelper saveHelper;
 
+	// Set by the helper's saveStart callback and cleared by saveFinish or saveFailed, so it is only
+	// ever set by a helper that will report how the save ended.
+	private boolean saveInProgress;
+
 	@Override
 	public void saveStart() {
+		saveInProgress = true;
 		if (progressContainer != null)
 			progressContainer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void saveFinish() {
+		saveInProgress = false;
 		if (progressContainer != null)
 			progressContainer.setVisibility(View.GONE);
 		// The saved confirmation is shown only on success. A failure just hides the progress
@@ -75,6 +87,7 @@
 
 	@Override
 	public void saveFailed() {
+		saveInProgress = false;
 		if (progressContainer != null)
 			progressContainer.setVisibility(View.GONE);
 	}
